Copying from a Reader into an OutputStream is all-or-nothing today: the copy runs until the reader is exhausted or a write falls short. A caller cannot say "copy at most this many bytes". That matters when a stream holds a length-prefixed section, or when a caller wants to cap how much is pulled into a file. Copying everything and then discarding the excess is not an option. The reader should not be asked for more than the cap, and an unlimited copy must behave exactly as it does now.

The copy loop in write_from_reader allocates one DynamicBuffer of 16*1024 bytes. It then calls reader.read(buf) over and over and passes the count it gets back to write(buf, n). The byte total v grows by every positive write result. The loop stops when the reader returns zero or less, or when a write returns anything other than n, and v comes back as the result. Nothing in that loop knows how many bytes the caller wants. The only stopping points come from the reader running dry or the writer falling short.

That is the gap. A caller who needs exactly the next N bytes has no way to get them through this class. This comes up with a framed payload, or with a size cap on what goes into a file. The byte-oriented helpers in this class all move a single value or buffer, so write_from_reader is the only bulk path. It should be able to stop on a count. We know FileAdapter calls write_from_reader to fill a file from a reader, and a bounded version fits that use naturally.

I want a second public method that takes the reader and a maximum byte count. I will keep write_from_reader's signature and meaning untouched and have it delegate to the new method with a negative maximum, meaning "no limit". That way there is one loop, not two near-identical ones that could drift apart. The existing test copies "abcde" through a StringReader and expects 5. With the delegation it goes through the same reads and writes as before and still returns 5.

The subtle part is not overreading. If I only capped what gets written and kept reading 16 KiB at a time, the bytes read past the limit would be consumed from the reader and thrown away. A bounded copy exists precisely so the caller can keep using the reader afterwards. So when the remaining allowance is smaller than the chunk size, the read has to go into a buffer of just that size. The current loop reuses one buffer created at 16*1024 and relies on the reader to fill at most that much. So the reader probably reads no more than the buffer's size, and a smaller buffer is the way to ask for fewer bytes. I only use DynamicBufferStatic's create, which the file already calls. I don't assume any resize method on DynamicBuffer.

I also don't want a small limit to allocate a full 16 KiB buffer first. So the initial buffer size is the chunk size, or the maximum when a positive maximum is smaller. Inside the loop I compute what is left, max minus v. If nothing is left the loop stops. If what is left is below the size of the buffer in hand, a fresh buffer of exactly that size is created for this read. If that allocation fails, the loop stops and returns what has been copied so far. That matches the existing habit of returning 0 when the first allocation fails.

The 16*1024 literal now appears where the size is chosen and where it is compared. So I will pull it into a private static final field named in the file's lowercase style, copy_chunk_size. It is private, so no caller can depend on it. The existing comment on write_from_reader, which speaks of 16 KiB chunks and the 16384 plus 3616 split for 20000 bytes, stays accurate because the unlimited path uses the same size.

Here is a worked example. Say the reader holds 20000 bytes and the writer accepts everything. Today write_from_reader reads 16384, writes 16384, reads 3616, writes 3616, gets zero from the next read and returns 20000. That remains exactly true of write_from_reader after the change, since a negative maximum skips every limit check. Now call the new method with a maximum of 18000. The first buffer is 16384 bytes because 18000 exceeds the chunk size. The first pass reads and writes 16384, so v becomes 16384. On the next pass 1616 bytes are left, which is less than 16384, so a 1616-byte buffer is created. The reader fills it, the writer takes 1616, and v becomes 18000. The next pass finds nothing left and stops without calling the reader again. The method returns 18000, and the last 2000 bytes should still be waiting in the reader.

A second example is a small limit. A maximum of 3 against the "abcde" reader creates a 3-byte buffer from the start. The reader returns 3 and the writer writes 3. The loop then sees zero remaining and returns 3, leaving "de" unread.

Zero needs a deliberate answer. A maximum of zero should copy nothing and, more importantly, not touch the reader at all. So it returns 0 alongside the existing null-reader check, before any buffer is allocated. Negative values of any size mean unlimited, which mirrors how write already treats a negative size as "the whole buffer". The class's conventions stay consistent that way.

The other stopping rules carry over unchanged inside the shared loop. A read of zero or less ends the copy. A short write ends it too, and the positive part of that short write is still counted in v. So a bounded copy that hits a reluctant writer returns less than the maximum, just as an unbounded one returns less than the reader held. Callers can compare the result with their limit to tell a full copy from a partial one. The result can never exceed the limit: each read is sized to at most what is left, and write is handed only the count that read returned.

One consequence is worth stating in the method's comment. When the reader runs out before the limit, the method simply returns what it got. The limit is a ceiling, not a demand. I also want the class header to mention that copies from a Reader can be capped, since that comment summarises what the helpers offer.

I considered two other approaches the code might suggest. One is a field on the stream that sets a copy limit for later calls. That would make write_from_reader's behaviour depend on hidden state and would surprise FileAdapter. A parameter on a separate method keeps the limit local to the call. The other is trimming only the final write while reading full chunks. I ruled that out above because it consumes bytes the caller did not ask for.

A test should pin down five things. First, write_from_reader still returns 5 for "abcde". Second, a limit of 3 returns 3 and leaves the remaining two bytes readable. Third, a limit larger than the input returns the input length. Fourth, a limit of zero returns 0 and leaves the reader untouched. Fifth, a negative limit matches write_from_reader. A case with more than 16384 bytes and a limit just above the chunk size would exercise the switch to the smaller buffer mid-copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Writer and turns values into Buffers before sending them through write. Integers are
  * encoded by IntegerStatic and strings as UTF-8. Most helpers report success by comparing the
- * bytes written with the encoded size. close only detaches the writer.
+ * bytes written with the encoded size. Copying from a Reader can be capped at a byte count so that
+ * the reader is not consumed past it. close only detaches the writer.
  */
 package com.fenrorio.libio;
 
@@ -15,6 +16,8 @@
 public class OutputStream extends eq.api.Object
   implements Writer
 {
+	private static final int copy_chunk_size = 16*1024;
+
 	private Writer writer = null;
 
 	public static final OutputStream com_fenrorio_libio_OutputStream_for_writer(Writer w) {
@@ -153,20 +156,50 @@
 	 * 20000.
 	 */
 	public final int write_from_reader(Reader reader) {
-		if(reader == null) {
+		return write_from_reader_limit(reader, -1);
+	}
+
+	/**
+	 * Copies at most max bytes from the reader to the writer, in chunks of up to 16 KiB, stopping
+	 * early when the reader returns nothing or a write falls short. A negative max means no limit
+	 * and behaves exactly like write_from_reader; a max of zero returns 0 without reading. When
+	 * less than a chunk remains, the read goes into a buffer of just that size, so the reader is
+	 * not asked for bytes beyond the limit. The limit is a ceiling: a reader that runs dry first
+	 * simply yields less. For example, with 20000 bytes available and a max of 18000, the bytes
+	 * arrive as 16384 and then 1616, the method returns 18000 and 2000 bytes stay in the reader.
+	 */
+	public final int write_from_reader_limit(Reader reader, int max) {
+		if(reader == null || max == 0) {
 			return 0;
 		}
+		int size = copy_chunk_size;
+		if(max > 0 && max < size) {
+			size = max;
+		}
 		int v = 0;
-		DynamicBuffer buf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(16*1024);
+		DynamicBuffer buf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(size);
 		if(buf == null) {
 			return 0;
 		}
 		while(true) {
-			int n = reader.read(buf);
+			DynamicBuffer rbuf = buf;
+			if(max > 0) {
+				int left = max - v;
+				if(left <= 0) {
+					break;
+				}
+				if(left < size) {
+					rbuf = DynamicBufferStatic.eq_api_DynamicBufferStatic_create(left);
+					if(rbuf == null) {
+						break;
+					}
+				}
+			}
+			int n = reader.read(rbuf);
 			if(n <= 0) {
 				break;
 			}
-			int r = write(buf, n);
+			int r = write(rbuf, n);
 			if(r > 0) {
 				v+=r;
 			}
